In `transform`, eight of the nine action sub-streams merged into `actionIntents` repeat the same wrapper, which raises `subscriptionCount` by hand and then builds the stream. A new entry copied without the increment compiles and leaves the count short. Express the rule of counting a sub-stream before building it once for these entries, keeping the counter values, stream order and mapping arguments unchanged.

The nine entries of the `actionIntents` merge are all `MappedIntentFlow` instances over one indexed sub-stream of `intents`. The first one, for stream 14, is counted by the statement that stands just above the comment. The other eight each sit in a `run` block whose first line is `subscriptionCount.incrementAndGet()` and whose second line builds the stream. The `run` block exists only to fit that statement into an argument list. As a result, the two numbers that really differ between entries are buried under the same boilerplate, and nothing ties the increment to the stream. An entry without the increment is still a valid argument, so the compiler cannot catch the slip.

I want one small private function, `counted`, that raises the counter and then returns whatever its block builds. It is generic in the result type, just as `run` is, so each entry keeps the type it has now and `mergeStreams` receives the same nine arguments. I also make it `inline`, because `run` is inline too and the counting should not cost a lambda object per entry.

A loop or a list of number pairs looks tempting, because seven of the entries use `IndexedFlow` with consecutive indexes. However, the mapping arguments do not follow the index: 17 goes with 25, 20 goes with 15 and 23 goes with 28. Stream 15 also uses `IndexedCollectFlow` instead. A list would also depend on `mergeStreams` accepting a collection or a spread array, which I would have to check first. A helper that takes both numbers and builds the `MappedIntentFlow` itself would need a second variant for stream 15. Taking a block avoids both problems and leaves each pair of numbers readable at its entry.

The order of effects is the point to protect. The increment has to come before the block runs, so I cannot write this as `build().also { ... }`, which would count after construction. For stream 17, the present lines raise the counter by one and then create `MappedIntentFlow(IndexedFlow(intents, 17), 25)`, and `counted` does exactly the same. If the counter stands at 10 when the argument list starts, it stands at 18 when the list is complete, both now and afterwards. If a constructor throws, its increment has already happened in both forms. Kotlin evaluates arguments from left to right, so the entries are still built in the order 14, 15, 17 and onwards.

The comment above the merge speaks of `run` blocks, so it has to name `counted` instead. I leave stream 14 as it is, because a plain statement already counts it directly before the list. A test should pin down how much `subscriptionCount` grows over one `transform` call, and that an intent for one of these streams, for example 20, still reaches the action resolver with its mapping applied.

@@ -224,6 +224,15 @@
      */
     private val errorAction = FunctionCallback(ComplaintDetailActionSource(this, 5), 2)
 
+    /**
+     * Raises the subscription counter and then builds a sub-stream, so that the count always comes
+     * before the stream it belongs to. Meant for places where the sub-stream is an argument.
+     */
+    private inline fun <T> counted(build: () -> T): T {
+        subscriptionCount.incrementAndGet()
+        return build()
+    }
+
     // Every intent stream is counted before it is created, then routed to its handler; all results are merged.
     override fun transform(intents: SharedStream): Flow<*> {
         // The counter rises 29 times in this method, once per sub-stream taken from intents, each
@@ -260,40 +269,32 @@
         subscriptionCount.incrementAndGet()
         // Nine sub-streams are merged here. The ones for 14 and 15 come from IndexedCollectFlow,
         // and the seven for 17 to 23 come from IndexedFlow. Each is mapped by MappedIntentFlow
-        // with its own argument. Each run block bumps the counter inside the argument list, so the
-        // count still comes just before the sub-stream it belongs to.
+        // with its own argument. Each counted block bumps the counter inside the argument list, so
+        // the count still comes just before the sub-stream it belongs to.
         val actionIntents = mergeStreams(
             MappedIntentFlow(IndexedCollectFlow(intents, 14), 23),
-            run {
-                subscriptionCount.incrementAndGet()
+            counted {
                 MappedIntentFlow(IndexedCollectFlow(intents, 15), 24)
             },
-            run {
-                subscriptionCount.incrementAndGet()
+            counted {
                 MappedIntentFlow(IndexedFlow(intents, 17), 25)
             },
-            run {
-                subscriptionCount.incrementAndGet()
+            counted {
                 MappedIntentFlow(IndexedFlow(intents, 18), 26)
             },
-            run {
-                subscriptionCount.incrementAndGet()
+            counted {
                 MappedIntentFlow(IndexedFlow(intents, 19), 27)
             },
-            run {
-                subscriptionCount.incrementAndGet()
+            counted {
                 MappedIntentFlow(IndexedFlow(intents, 20), 15)
             },
-            run {
-                subscriptionCount.incrementAndGet()
+            counted {
                 MappedIntentFlow(IndexedFlow(intents, 21), 16)
             },
-            run {
-                subscriptionCount.incrementAndGet()
+            counted {
                 MappedIntentFlow(IndexedFlow(intents, 22), 17)
             },
-            run {
-                subscriptionCount.incrementAndGet()
+            counted {
                 MappedIntentFlow(IndexedFlow(intents, 23), 28)
             },
         )
